The collected-tours list always asks the server for collect type 0, which is hard-coded into the request. The only way to show another kind of collection with the same tour layout and paging is to copy the whole fragment. Callers should be able to choose the collect type when they create the fragment. A fragment created as it is today, with no arguments, must keep requesting type 0, so the interested screen stays unchanged. The chosen type should apply to the first page, every refresh and every load-more, and it should survive the fragment being recreated.

Today the fragment builds its list and adapter in onViewCreated, hands them to initListView and calls getData. getData calls HttpManager.getCollectRequest with page, page_size and a literal 0, then parses the body as TourCollectList. The type is fixed in the call itself, so nothing outside the class can influence it. The header comment admits the value is simply the same one TopTeachterFragment uses. The paging, merging and completeHome handling are generic. Only that literal ties the class to one kind of collection.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments are kept by the framework across configuration changes and process recreation, and a field set through a constructor or setter is not. So I am adding a public key constant, ARG_COLLECT_TYPE, and a static factory, newInstance(int collectType), that stores the value with putInt and calls setArguments. Bundle is already imported, so no new import is needed. A public DEFAULT_COLLECT_TYPE of 0 names the fallback, so the default is not a bare literal in two places.

I prefer this to a constructor parameter, because fragments need a public no-argument constructor for the framework to recreate them. I also prefer it to a setter that triggers a reload, because that would mean resetting page and mAction. Those belong to the base class, and I would rather not guess at their rules. The constructor that InterestedActivity uses today, new TourFragment(), stays valid and means exactly what it meant before.

A private int field, mCollectType, starts at DEFAULT_COLLECT_TYPE. In onViewCreated I read getArguments() before getData runs. If a Bundle is present, I take args.getInt(ARG_COLLECT_TYPE, DEFAULT_COLLECT_TYPE). That covers three cases the same way: no Bundle at all, a Bundle without the key, and a Bundle with the key. The first two give 0. The read sits after super.onViewCreated and before getData(), so the very first request already uses the chosen type.

getData then passes mCollectType in place of the literal 0. Because the field is set once in onViewCreated, later calls use the same value. That includes refresh and load-more calls, which probably come through the base class calling getData again. No page of the list can be fetched with a different type than the first. The third parameter of getCollectRequest accepts a plain 0 today, so it is probably an int. If it turns out to be a narrower type, the call needs checking, but an int field is the natural fit.

Two worked cases. With new TourFragment(), getArguments() returns null under the new lines, so mCollectType stays 0, and the request is getCollectRequest(page, page_size, 0, callback), the same as the current lines produce. With TourFragment.newInstance(3), the Bundle holds 3 under ARG_COLLECT_TYPE. The first page and every later page are requested with type 3, where the current code would have sent 0 regardless.

The parsing does not change. Every response is still read as TourCollectList, with items from data.collection_list. So a caller that picks a type must pick one whose response has that shape. Otherwise the parse yields no items and the existing else branch runs: on refresh it clears the list, and it always calls completeHome. That behaviour is untouched. I will say this in the factory's doc comment so callers do not expect a different model. I will not attach any meaning to particular type numbers beyond 0 being the current default.

The header comment currently says the fragment requests type argument 0 and that onViewCreated creates the list and adapter. After the change that is no longer the whole truth. I will reword it to say that the type comes from ARG_COLLECT_TYPE via newInstance, falls back to 0 when absent, and is read in onViewCreated. The rest of the description of getData's merge behaviour stays accurate and I keep it. The comments inside onSuccess are left as they are, since nothing there changes.

A test should pin down a few things. A fragment built with the no-argument constructor sends 0 as the third argument on the first request and on a following load-more. A fragment from newInstance(3) sends 3 on both. A fragment whose arguments Bundle lacks the key falls back to 0. After the fragment is recreated from saved state, the same non-default type is still sent. That last check is the reason for using arguments rather than a plain field assignment.

@@ -1,9 +1,10 @@
 /*
- * Shows collected tours as a paged list using TourCollectList and TourAdapter. It requests type
- * argument 0, as TopTeachterFragment does, but parses a different model. onViewCreated creates the
- * shared list and adapter, registers them with initListView and loads the first page. getData
- * merges each non-empty response: a refresh replaces the rows, a load-more appends, and
- * completeHome gets the list after every such response.
+ * Shows collected tours as a paged list using TourCollectList and TourAdapter. It requests the
+ * collect type stored under ARG_COLLECT_TYPE in its arguments (see newInstance) and falls back to
+ * type 0, as TopTeachterFragment does, when none is given; it parses a different model either way.
+ * onViewCreated reads that type, creates the shared list and adapter, registers them with
+ * initListView and loads the first page. getData merges each non-empty response: a refresh
+ * replaces the rows, a load-more appends, and completeHome gets the list after every such response.
  */
 package com.ixralix.yizhipin.mine.fragment;
 
@@ -27,12 +28,34 @@
 
 public class TourFragment extends BaseListFragment {
 
+    /** Arguments key for the collect type sent with every page request. */
+    public static final String ARG_COLLECT_TYPE = "collect_type";
+    /** Collect type used when the fragment is created without that argument. */
+    public static final int DEFAULT_COLLECT_TYPE = 0;
+
     private List<TourCollectList.TourCollectItem> mItems2List;
     private TourAdapter mAdapter;
+    private int mCollectType = DEFAULT_COLLECT_TYPE;
+
+    /**
+     * Creates a fragment that lists collected tours of the given collect type. The response is
+     * still parsed as TourCollectList, so the type must return that shape.
+     */
+    public static TourFragment newInstance(int collectType) {
+        TourFragment fragment = new TourFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLLECT_TYPE, collectType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCollectType = args.getInt(ARG_COLLECT_TYPE, DEFAULT_COLLECT_TYPE);
+        }
         mItems2List = new ArrayList<>();
         mAdapter = new TourAdapter(mContext, mItems2List);
         initListView(1, mAdapter, 1);
@@ -41,7 +64,7 @@
 
     @Override
     public void getData() {
-        HttpManager.getCollectRequest(page, page_size, 0, new StringCallback() {
+        HttpManager.getCollectRequest(page, page_size, mCollectType, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // Dismissed on every success callback before parsing, even when the body is empty
